The template lookup behind the local effect list accepts any number of template lists but only ever reads exactly two. A third list would be silently ignored, and a single one can crash with an index error. Make the lookup honest about what it searches, and make the order in which the two lists are consulted readable where it matters. The resulting effects must stay the same.

The signature of findTemplateById takes a templateId followed by a variable number of List<TemplateInfo> arguments, yet the body loops with a fixed bound of 2 and indexes templateLists directly. The signature therefore promises something the body does not keep. The comment above it has to warn about this, which is a good sign that the shape is wrong. A generic varargs parameter also makes the compiler create an array of a parameterised type at the call, which brings an unchecked warning and buys nothing here.

The cheapest repair would be to loop over templateLists.length. That removes the index error, but it keeps the generic array and a flexibility that the one call I am looking at does not use, since it passes recommendList and then templateList. Two named list parameters would also work, but the body would then need either two copies of the loop or a temporary collection. I prefer a lookup that searches a single list, with the caller asking twice. The precedence of recommendList over templateList then stands in plain code where the match is used, instead of depending on argument position.

The point to be careful about is when the second search runs. Today the first template with the right id wins, even if it is a recommend item, and the isRecommendItem check comes afterwards. So the fallback to templateList must depend only on matchedTemplate being null. If I folded the recommend check into the fallback, an id held as a recommend item in recommendList could pick up a title from templateList, which does not happen now. Null lists need no new handling either: iterating over a null recommendList throws today and still throws, and a null templateList still matters only when the first list has no match.

Take an effect with id 7, where recommendList holds only id 3 and templateList holds id 7 titled "Snow". The present loop finds nothing at index 0, finds "Snow" at index 1 and returns it. In the new form the first call gives null, the second gives the same "Snow" template, and mName becomes "Snow" in both cases if it is not a recommend item. If recommendList also held id 7 as a recommend item, both forms would stop there and leave the effect's own name alone. The difference lies in misuse: a call with one list that lacks the id now compiles and throws ArrayIndexOutOfBoundsException at index 1, whereas the new lookup simply returns null for it.

The method is private, so its signature can change without affecting other classes, and ThemeListFragment reaches it only through loadEffectList. The comment on the lookup must change too, because its remarks about two lists and the exception stop being true. A test should pin down the precedence through loadEffectList: an id in both lists takes its details from recommendList, an id only in templateList takes them from there, and a recommend item in recommendList blocks the fallback.

@@ -42,16 +42,13 @@
     private List<EffectInfoModel> mixedEffects = new ArrayList();
 
     /**
-     * Searches only the first two lists passed, in order, and returns the first template whose
-     * parsed ttid equals templateId, or null. Passing fewer than two lists throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static TemplateInfo findTemplateById(long templateId, List<TemplateInfo>... templateLists) {
-        for (int i = 0; i < 2; i++) {
-            for (TemplateInfo templateInfo : templateLists[i]) {
-                if (TemplateIdUtils.parseId(templateInfo.ttid) == templateId) {
-                    return templateInfo;
-                }
+     * Returns the first template in the list whose parsed ttid equals templateId, or null when
+     * there is none.
+     */
+    private static TemplateInfo findTemplateById(long templateId, List<TemplateInfo> templateList) {
+        for (TemplateInfo templateInfo : templateList) {
+            if (TemplateIdUtils.parseId(templateInfo.ttid) == templateId) {
+                return templateInfo;
             }
         }
 
@@ -119,7 +116,12 @@
 
             if (!ThemeMode.isTheme(QStyle.QTemplateIDUtils.getTemplateSubType(effectInfo.mTemplateId))) continue;
 
-            TemplateInfo matchedTemplate = findTemplateById(effectInfo.mTemplateId, recommendList, templateList);
+            // Any match in recommendList wins, even a recommend item; templateList is only a
+            // fallback for ids that recommendList lacks.
+            TemplateInfo matchedTemplate = findTemplateById(effectInfo.mTemplateId, recommendList);
+            if (matchedTemplate == null) {
+                matchedTemplate = findTemplateById(effectInfo.mTemplateId, templateList);
+            }
             if (matchedTemplate != null && !matchedTemplate.isRecommendItem()) {
                 effectInfo.mThumbUrl = matchedTemplate.strIcon;
                 effectInfo.mName = matchedTemplate.strTitle;
